A RowNode always lists every identifier in its layout map when asked for its container identifiers, even when that identifier's slot in the row is empty. Any consumer that walks a row this way has to open each container and check its size just to skip columns that were never filled. For sparse rows this is wasted work, and the node tree looks as if every column holds data. It should be possible to build a RowNode that lists only identifiers whose slot is present. Existing construction must keep listing everything, exactly as it does today.

Today `readContainerIdentifierEnumeration` returns a `ContainerIdentifierEnumeration`. That class wraps `m_mapLayout.keySet().iterator()` and passes `hasNext` and `next` straight through. Presence never comes into it. A `Row` created with the int constructor starts with every slot empty, and the invoker builds rows exactly that way, with `new RowNode.Row(m_mapInputLayout.size())`, before handing them out wrapped in a RowNode. So a reader of such a node gets every layout identifier back, filled or not. It only learns which ones hold data by calling `readSourceContainer` and then `size()`, or by enumerating the container's nodes.

The file already makes a careful distinction between an empty slot and a present slot that holds null; the `Row` class exists largely to keep those apart. The identifier enumeration ignores that distinction completely. That is the gap. Rather than asking every consumer to filter, the node itself can offer a view that lists only present slots.

I want this as an option, not a changed default. Callers that build a RowNode with two arguments rely on seeing all identifiers, and a target writer probably depends on it, because it has to find containers for empty slots in order to insert into them. So the two-argument constructor keeps its meaning and delegates with `false`. A new three-argument constructor takes a `presentOnly` flag. The null checks stay where they were and in the same order: the row first, then the layout map. Null for both arguments still reports "Row null". The flag is stored in a final field, `m_presentOnly`, next to the existing two. I also expose it through a small accessor so code receiving a node can tell which view it holds.

I considered filtering inside `readRowContainer`, returning null for empty slots. That would break the target side: `insertTargetNode` is the only way to fill an empty slot, and it needs a container for that slot. The flag therefore affects only the identifier enumeration. Containers are still handed out for every mapped identifier in both modes, and I say so in the field's comment.

I also considered computing the list of present identifiers up front in the enumeration constructor. That would take a snapshot of presence and of the map at creation time. The current enumeration is lazy over a live key-set iterator, and the field comment on `m_mapLayout` says later map changes affect enumeration. A lazy look-ahead keeps that character, so I filter as the iteration proceeds.

The look-ahead works like this. The enumeration keeps one pending identifier, `m_identifierNext`, which starts as null. A private helper advances the underlying iterator until it finds an identifier whose mapped index exists and whose slot `m_row.isValueAvailable` reports as present. It parks that identifier as pending and returns whether one is pending. In present-only mode `hasMoreElements` just calls the helper. `nextElement` calls it too, hands out the pending identifier, and clears it. If nothing is pending it throws `NoSuchElementException`, which the file already imports. Without the flag, both methods behave exactly as before and delegate to the iterator.

One consequence of looking ahead is that presence is judged when the enumeration reaches an identifier, not when the caller takes it. If `hasMoreElements` has parked identifier B and the slot is then emptied before `nextElement`, B is still returned. This differs from how `PrimitiveNodeEnumeration` inside the container behaves: its `nextElement` checks presence again at call time. I state this in the comment on the pending field.

The helper looks up the index with `m_mapLayout.get(identifier)`. Normally that is not null, because the identifier came from the key set. I still guard against null, because the map is held by reference and could change under the iterator. In that case the identifier is treated as absent.

A mapped index outside the row is the sharper edge. `isValueAvailable` turns an out-of-range index into an `IllegalArgumentException`. In present-only mode that exception now comes out of `hasMoreElements` or `nextElement`. Today it only appears on the first container access. I let it propagate rather than skip silently, because a layout that points past the row is a configuration error. Hiding it would make a broken layout look like a sparse row. In the default mode the enumeration never touches the row, so nothing changes there.

A null key in the layout map also deserves a thought. In present-only mode, a null identifier whose slot is present cannot be parked, because null is the "nothing pending" marker, so it is skipped. That is acceptable: `readRowContainer` throws a `NullPointerException` for a null identifier, so a caller could never have used it anyway. In the default mode a null key is still passed through as it is today.

Here is a concrete case. Take a layout mapping A to 0, B to 1 and C to 2, a `Row(3)`, and `addValue(1, "x")`. Built with two arguments, or with `false`, the identifier enumeration yields A, B and C in the map's iteration order, as it does now. Built with `true`, it yields only B, and `hasMoreElements` then returns false. Now add `addValue(2, null)`: with `true` the enumeration yields B and C. The present null in slot 2 counts as present, consistent with `getValue` returning null for it rather than throwing. If instead A were mapped to 5 in a three-slot row, the `true` view would throw `IllegalArgumentException` with the invalid-index message, while the default view would still list A, B and C.

No other code path depends on the new flag. `readContent`, `isBloat`, the `Row` API and every container operation keep their current behaviour. The class header comment needs one more sentence describing the option, because it currently describes the node as presenting the whole layout without qualification.

A test should pin down four things. First, both the two-argument constructor and the `false` flag list all identifiers, including empty ones. Second, `true` lists exactly the present ones, with a present null included. Third, `nextElement` past the end throws `NoSuchElementException` in present-only mode, and repeated `hasMoreElements` calls do not consume identifiers. Fourth, an out-of-range mapped index raises `IllegalArgumentException` from the enumeration only in present-only mode. It is also worth checking that `readSourceContainer` still returns a container for an empty slot when the flag is set, and that `insertTargetNode(0, ...)` on it still fills the slot.

@@ -4,7 +4,9 @@
  * whether each slot is present separately from its value, so a present null differs from an empty
  * slot. Containers accept only position 0: insert fills an empty slot, remove empties it, and
  * replace or adjust overwrite a present value. RowContainer is an inner class that reaches the
- * enclosing m_row and m_mapLayout directly.
+ * enclosing m_row and m_mapLayout directly. On request, the node's identifier enumeration can be
+ * limited to identifiers whose slot is present; containers are still available for every mapped
+ * identifier, so empty slots can be filled either way.
  */
 package com.sap.mapping.lib.execution.implementation.data;
 
@@ -37,15 +39,32 @@
      * lookups and enumeration.
      */
     private final Map<Identifier, Integer> m_mapLayout;
-
-    /**
-     * The row is checked first, so null for both arguments reports "Row null".
+    /**
+     * When true, the identifier enumeration skips identifiers whose slot is empty when the
+     * enumeration reaches them. Container lookups are not affected by this flag.
+     */
+    private final boolean m_presentOnly;
+
+    /**
+     * The row is checked first, so null for both arguments reports "Row null". The identifier
+     * enumeration lists every identifier of the layout map, present or not.
      */
     public RowNode(Row row, Map<Identifier, Integer> mapLayout) {
+        this(row, mapLayout, false);
+        return;
+    }
+
+    /**
+     * The row is checked first, so null for both arguments reports "Row null". With presentOnly
+     * set, the identifier enumeration lists only identifiers whose slot is present, including
+     * present slots that hold null.
+     */
+    public RowNode(Row row, Map<Identifier, Integer> mapLayout, boolean presentOnly) {
         if (row != null) {
             if (mapLayout != null) {
                 m_row = row;
                 m_mapLayout = mapLayout;
+                m_presentOnly = presentOnly;
             } else {
                 throw new NullPointerException(VALUE_MESSAGE_LAYOUTMAP_NULL);
             }/* if-end */
@@ -59,6 +78,13 @@
         return new ContainerIdentifierEnumeration();
     }
 
+    /**
+     * Tells whether the identifier enumeration is limited to identifiers whose slot is present.
+     */
+    public final boolean isPresentOnly() {
+        return m_presentOnly;
+    }
+
     public final Node.Content readContent() {
         // The row node holds no value itself; values are reached through its containers.
         return null;
@@ -201,18 +227,56 @@
 
     private final class ContainerIdentifierEnumeration implements Enumeration<Identifier> {
         final Iterator<Identifier> m_iteratorIdentifier;
+        /**
+         * In present-only mode, the next present identifier found by look-ahead, or null if none
+         * is pending. Presence is judged when the look-ahead reaches an identifier, so a slot
+         * emptied after that is still reported.
+         */
+        private Identifier m_identifierNext;
 
         public ContainerIdentifierEnumeration() {
             m_iteratorIdentifier = m_mapLayout.keySet().iterator();
+            m_identifierNext = null;
             return;
         }
 
         public final boolean hasMoreElements() {
-            return m_iteratorIdentifier.hasNext();
+            if (m_presentOnly)
+                return findNextPresent();
+            else
+                return m_iteratorIdentifier.hasNext();
         }
 
         public final Identifier nextElement() {
-            return m_iteratorIdentifier.next();
+            Identifier identifier;
+
+            if (m_presentOnly) {
+                if (findNextPresent()) {
+                    identifier = m_identifierNext;
+                    m_identifierNext = null;
+                } else
+                    throw new NoSuchElementException();
+            } else
+                identifier = m_iteratorIdentifier.next();
+            return identifier;
+        }
+
+        /**
+         * Advances to the next identifier whose slot is present. A mapped index outside the row
+         * surfaces here as IllegalArgumentException from the row's range check. A null identifier
+         * is skipped, as no container can be read for it.
+         */
+        private final boolean findNextPresent() {
+            while (m_identifierNext == null && m_iteratorIdentifier.hasNext()) {
+                Identifier identifier;
+                Integer intKey;
+
+                identifier = m_iteratorIdentifier.next();
+                intKey = m_mapLayout.get(identifier);
+                if (intKey != null && m_row.isValueAvailable(intKey))
+                    m_identifierNext = identifier;
+            }/* while-end */
+            return m_identifierNext != null;
         }
     }
 
